The transfers view model factory can only build a view model whose item list listener comes from the injected provider. A screen that needs the view model to report to its own listener has no way to ask for that. It would have to re-create the factory around a one-off provider or call the static constructor path and fetch the cache, sync service and mapper itself. The factory should be able to build a view model with a caller-supplied listener while still injecting the other three dependencies.

Today the factory has a single instance entry point, get(). It reads fileCacheProvider, fileSyncServiceProvider, fileMapperProvider and itemListListenerProvider in that order and hands the four values to newInstance, which calls the TransfersViewModel constructor by position. The listener is therefore always whatever itemListListenerProvider yields. Nothing in the class lets a caller pick a different listener for one particular view model. One escape is the static newInstance, and that pushes the caller into resolving the cache, sync service and mapper by hand, which is exactly what the factory exists to avoid.

What I want is a second way to get a view model from an existing factory instance. It behaves like get() for the three collaborators that really are shared infrastructure, but it takes the listener as an argument. An overload of get taking an ItemListListener reads naturally next to the existing one. Factory only declares the no-argument get(), so an overload does not disturb the interface contract, and the component that builds this factory with new keeps compiling and keeps receiving the same provider-driven get().

I considered two other approaches. One is a method that returns a fresh factory with a replaced listener provider. That would allocate a throwaway factory and a throwaway provider for every such request, only to call get() once. The other is a mutable setter for itemListListenerProvider. That would change the behaviour of every later get() on a factory that the component probably shares, which is far riskier. Passing the listener straight through to newInstance keeps the factory immutable and the effect local to the one call.

The first edge case is a null listener. The view model would otherwise be built with a null listener and fail later, far from the call site. I will reject it up front with Objects.requireNonNull, which needs an import of java.util.Objects. The check runs before any provider is read, so a bad call has no side effects on the providers. The second point is that in the new path itemListListenerProvider must not be consulted at all. If that provider has side effects or is expensive, a caller who supplies its own listener should not pay for it. The other three providers are still read in the same constructor order as get(), so any ordering assumptions carry over.

Two examples. With a factory built from the component's four providers, a call to get() resolves all four providers and the view model receives the provider's listener, both today and afterwards. With the new overload called with a screen's own listener L, the view model receives L as its fourth constructor argument. fileCacheProvider, fileSyncServiceProvider and fileMapperProvider are each read once, and itemListListenerProvider is read zero times. Calling the overload with null throws NullPointerException with the message "itemListListener", and none of the four providers is read.

The header comment describes get() as resolving all four providers. It stays true for that method but no longer describes the whole class, so I will extend it to mention the listener-taking variant. A test should pin down three things: the overload passes the supplied listener through, it leaves the listener provider untouched, and null is rejected before any provider is called. It should also confirm that the plain get() still uses all four providers.

@@ -1,8 +1,9 @@
 /*
  * Builds TransfersViewModel for Dagger from four providers: a file cache, a file sync service, a
  * file mapper and an item list listener. get() resolves all four on each call and passes them to
- * newInstance, which calls the constructor. create is the static way to build this factory from
- * the providers.
+ * newInstance, which calls the constructor. get(ItemListListener) resolves only the first three
+ * and uses the listener it is given in place of the injected one. create is the static way to
+ * build this factory from the providers.
  */
 package app.di.factory;
 
@@ -11,6 +12,7 @@
 import app.file.cache.FileCache;
 import app.mapper.FileMapper;
 import dagger.internal.Factory;
+import java.util.Objects;
 
 public final class TransfersViewModelProvider implements Factory<TransfersViewModel> {
     public final javax.inject.Provider<FileCache> fileCacheProvider;
@@ -38,6 +40,18 @@
         return newInstance(fileCacheProvider.get(), fileSyncServiceProvider.get(), fileMapperProvider.get(), itemListListenerProvider.get());
     }
 
+    /**
+     * Returns a new TransfersViewModel wired like {@link #get()}, except that the given listener
+     * takes the place of the one from itemListListenerProvider, which is not consulted at all.
+     * The other three providers are still read in constructor order.
+     *
+     * @throws NullPointerException if itemListListener is null; no provider is read in that case
+     */
+    public TransfersViewModel get(ItemListListener itemListListener) {
+        Objects.requireNonNull(itemListListener, "itemListListener");
+        return newInstance(fileCacheProvider.get(), fileSyncServiceProvider.get(), fileMapperProvider.get(), itemListListener);
+    }
+
     public static TransfersViewModelProvider create(javax.inject.Provider<FileCache> fileCacheProvider,
             javax.inject.Provider<FileSyncService> fileSyncServiceProvider,
             javax.inject.Provider<FileMapper> fileMapperProvider,
